The line-number gutter in the code editor hides every problem it runs into. Drawing sits inside a catch-all that throws away any exception, so normal situations are handled only by accident and real bugs vanish without a trace. These situations are an editor with no font, an editor not yet laid out, or a graphics context without a clip. A UI that was never installed ends in a bare NullPointerException from `modelChanged`. I want the normal situations handled on purpose, and a clear message when the UI is used before installation. Any other painting fault should surface instead of being swallowed.

Today `drawLineNumbersHeader` wraps almost all of its work in a try block that ends with `catch (Exception ee) {}`. The only thing after the catch is restoring the saved colour. Any runtime failure inside the block simply ends the gutter paint with no sign of what happened. Several of those failures are not bugs at all. They are ordinary states of a Swing component that the method never checks for.

The first is the font. `updateMetrics` compares the editor's font with the cached one by reference. While the editor has no font, both are null, the method returns early, and `metrics` stays null. The next statement of consequence is `metrics.getAscent()`, which throws, and the catch eats it. The same holds if a font is later cleared: `updateMetrics` sees a change, stores null in `font`, and passes null to `getFontMetrics`. That is not a meaningful call, and it is better not to make it. I want `updateMetrics` to leave `metrics` null when there is no font. The painter should then return before touching the graphics when `metrics` is null.

The second is the visible rectangle. `getVisibleEditorRect` from the Swing base class returns null while the component has no positive width or height, which is the case before first layout. The present code casts that to `Rectangle` and later reads `alloc_r.y`, which again throws into the void. The base method is already declared to return a `Rectangle`, so I can keep it in `alloc_r` directly, check it for null and return, and still hand it to `lineToRect` as the `Shape` it expects.

The third is the clip. `g.getClipBounds()` returns null for a graphics context with no clip set. The current code sets `highColor`, then dereferences `clip.y` in `fillRect`, throws, and draws nothing. A missing clip means that everything may be painted, not that nothing should be. So the sensible fallback is the visible editor rectangle. With that clip, `heightBelow` and `heightAbove` both come out as zero. The loop then covers the lines from the top of the visible area down to `linesTotal` or the document's line count, whichever is smaller.

The fourth is the line height. Every line calculation divides by `fontHeight`. A font whose metrics report a height of zero would make the first division throw an ArithmeticException, which is swallowed like the rest. I read `fontHeight` once, right after the metrics check, and return when it is not positive. The later declaration of `fontHeight` inside the try block has to go, because the variable would otherwise be declared twice.

With those four states handled up front, the catch-all has no legitimate job left. Anything still thrown inside the block is a genuine fault, and it should reach the painting machinery where someone can see it. I therefore turn the catch into a finally that restores the colour. The colour is still restored on every path, including a failure part way through. The comment that says exceptions are caught and ignored becomes false, so I rewrite it. One effect callers can notice is that an unexpected exception during gutter painting now propagates out of `paintBackground` instead of disappearing.

I could instead keep catching `Exception` and only add the explicit checks. That would still hide real mistakes, such as an arithmetic slip in the line mapping, behind a gutter that quietly stops drawing. I could also report the exception somewhere. But the checks cover the situations the code can reasonably meet, so letting the rest propagate is the honest choice and needs no extra machinery.

`modelChanged` has a plainer defect. Its condition reads `if (myeditor != null) super.modelChanged(); else { ... myeditor.getDocument() ... }`. The else branch dereferences exactly the field it has just found to be null, so it can only ever throw a NullPointerException. It never builds the `PlainView` it seems to intend. Inverting the condition would be wrong. The installed path would then swap the base class's view creation for a fixed `PlainView`, and line wrapping would probably stop working. The installed behaviour must stay. `installUI` assigns `myeditor` before calling `super.installUI`, so the base installation already takes the working branch.

What remains is to make the uninstalled case say what went wrong. I add a small private helper next to `installUI`. It returns `myeditor` or throws an IllegalStateException naming the operation and stating that no JTextArea has been installed. `modelChanged` uses it and then calls `super.modelChanged()`. `drawLineNumbersHeader` uses it for the `getMargin` call at its start. That means `updateMetrics` and `lineToRect`, which are reached from there, never meet a null editor through that path. The `Document`, `Element` and `PlainView` imports are partly left unused by the old else branch going away. `Element` is still used in the painter, and the other two imports are harmless, so I leave them. The file's opening comment already says `installUI` must run first, and I extend it to describe the new failure and the quiet skip.

Two examples make the difference concrete. Take an editor whose font is null. Today `metrics.getAscent()` throws before any colour is set, so nothing is drawn and the colour is restored. Afterwards the method returns right after `updateMetrics`, with the same visible result and no exception thrown at all. Now take a laid-out editor whose visible rectangle has y 0 and height 60, with a line height of 15 and a ten-line document, painted through a graphics context without a clip. Today the fill throws and the gutter stays blank. Afterwards the clip becomes the visible rectangle. `linesAbove` and `linesBelow` are 0, `linesTotal` is 4, `endLine` is `Math.min(10, 4)`, which is 4, and the numbers 1 to 4 are drawn, right-aligned in four characters.

Some cases do not change. A margin that is null or has a zero left inset still returns before any work is done. Painting with a normal clip follows exactly the same arithmetic as before, since only the source of `fontHeight` and `alloc_r` moves. `lineToRect` can still return null in principle. After the metrics check, though, the same metrics are in place when it runs, because `updateMetrics` only recomputes on a font change.

A test should pin down the following. Painting with a null font draws nothing and throws nothing. Painting before layout returns quietly. A graphics context with a null clip produces numbers for the visible lines. The graphics colour is the same after painting as before, on every path. `modelChanged` on a never-installed instance throws IllegalStateException with the explanatory message instead of a NullPointerException. An installed editor still gets its view from the base class, which checks that wrapping still works.

@@ -3,7 +3,9 @@
  * After the normal background is drawn, it fills the margin, draws a divider, uses the font height
  * to work out which text lines fall inside the clip, and prints each line number right-aligned in
  * four characters. Font metrics are cached and refreshed only when the editor's font object
- * changes. installUI must run first so the editor reference is set.
+ * changes. installUI must run first so the editor reference is set; otherwise modelChanged and
+ * painting fail with an IllegalStateException that says so. Painting is skipped quietly while the
+ * editor has no font or no visible area.
  */
 package com.cs.uid.designer.ide.codeEditor;
 
@@ -38,13 +40,10 @@
 
 
 	protected void modelChanged() {
-		if (myeditor != null)
-			super.modelChanged();
-		else {
-			Document doc = myeditor.getDocument();
-			Element elem = doc.getDefaultRootElement();
-			setView(new PlainView(elem));
-		}
+		// installUI sets the editor before the base class builds its views, so an installed UI
+		// always takes this path; without an editor there is no document to build a view from.
+		requireEditor("modelChanged");
+		super.modelChanged();
 	}
 
 	public void installUI(JComponent c) {
@@ -52,22 +51,43 @@
 		super.installUI(c);
 	}
 
+	/**
+	 * Returns the installed editor, or reports clearly that installUI has not run yet.
+	 */
+	private JTextArea requireEditor(String operation) {
+		if (myeditor == null) {
+			throw new IllegalStateException("EditorTextUI." + operation
+					+ " called before installUI; no JTextArea is installed");
+		}
+		return myeditor;
+	}
+
 	protected void drawLineNumbersHeader(Graphics g) {
-        Insets i = myeditor.getMargin();
+        Insets i = requireEditor("drawLineNumbersHeader").getMargin();
         // No gutter is drawn when the margin is missing or its left inset is zero, because the
         // left inset is the gutter width.
         if(i == null || i.left == 0) return;
+        updateMetrics();
+        // Without a font there are no metrics to measure lines with, so there is nothing to draw.
+        if (metrics == null) return;
+        int fontHeight = metrics.getHeight();
+        // Every line position is derived by dividing by the font height.
+        if (fontHeight <= 0) return;
+        // getVisibleEditorRect returns null while the editor has no usable size, for example
+        // before it is first laid out.
+        Rectangle alloc_r = getVisibleEditorRect();
+        if (alloc_r == null) return;
+        Shape alloc = alloc_r;
         Color col = g.getColor();
         try {
-        	updateMetrics();
-        	Shape alloc = getVisibleEditorRect();
-        	Rectangle alloc_r = (Rectangle)alloc;
         	int ascent = metrics.getAscent();
         	g.setFont(font);
 
     	    // Only the clip region is painted, so lines are counted relative to the clip rather
-    	    // than the whole text area.
+    	    // than the whole text area. A graphics context without a clip paints the whole
+    	    // visible area.
     	    Rectangle clip = g.getClipBounds();
+    	    if (clip == null) clip = alloc_r;
 
     	    g.setColor(highColor);
     	    g.fillRect(0,clip.y,i.left-4,clip.height);
@@ -75,7 +95,6 @@
     		g.fill3DRect(i.left - 5,clip.y,2,clip.height,true);
     		g.setColor(Color.black);
 
-    	    int fontHeight = metrics.getHeight();
     	    int heightBelow = (alloc_r.y + alloc_r.height) - (clip.y + clip.height);
     	    int linesBelow = Math.max(0,heightBelow / fontHeight);
     	    int heightAbove = clip.y - alloc_r.y;
@@ -104,10 +123,11 @@
                 y += fontHeight;
             }
 
-        } catch (Exception ee) {}
-        // The original colour is restored even when painting failed, because any exception above
-        // is caught and ignored.
-        g.setColor(col);
+        } finally {
+            // The original colour is restored even when painting fails part-way; such a failure
+            // is a real fault and is left to propagate instead of being hidden.
+            g.setColor(col);
+        }
 	}
 
     /**
@@ -143,7 +163,8 @@
         }
 
         font = myeditor.getFont();
-        metrics = myeditor.getFontMetrics(font);
+        // A cleared font leaves no metrics instead of asking for the metrics of a null font.
+        metrics = (font == null) ? null : myeditor.getFontMetrics(font);
 	}
 
 }
